The document setting form accepts a location that cannot work. With "save to FTP" ticked, it saves a setting with no server address or port. With it unticked, it saves one with no local path. Blank or spaces-only entries count as filled, so documents of that type later have nowhere to go. Adding or updating should refuse such a setting, name the missing field, and send nothing to the server.

Today add() checks only one thing before building the setting: the document type. It passes the type through ClientUtil.isNullString with the type label and returns false when the type is empty. It never looks at the location fields. Every text field is copied into the VO whatever it holds, all but the password trimmed, and the call to updateMiscDocumentSetting or addMiscDocumentSetting goes out.

The check box decides which group of fields matters. setFtpEnabled enables the FTP fields only while it is ticked and the local path only while it is not, so the form already says which fields carry the location. The validation in add() just ignores that. Take a ticked box with server address "" and port "21": the VO gets serverIp "" and saveToFtp true, and the server is asked to store it. Take an unticked box with local path "   ": the trim turns it into "" and an unusable local setting is saved. Both calls return true.

I want to reuse the mechanism the type check already uses, not bring in a new dialog. ClientUtil.isNullString takes a label, a value and this, and it probably reports the empty field to the user itself. The type check relies on that, since it only returns false afterwards. Hand-written message boxes would bypass the DocumentUtil strings and the form's existing look, so I avoid them. I add a small private check that picks the required fields from chkSaveToFtp.isSelected(). For FTP that is the server address, then the port. For a local folder it is the local path. Each field is labelled with the same DocumentUtil key its JLabel uses. The first empty field is reported and gets the focus, and add() returns false before anything is built or sent. The value is trimmed before the check, so spaces alone count as empty, which matches what would actually be stored.

I deliberately leave user name, password and FTP path optional. Anonymous logins and a server's root folder are plausible, so demanding them could reject settings that work. I do not require the fields of the inactive group either, and add() still saves their text as before, so switching back later keeps what was typed. The new check runs before the line that picks the held VO in update mode, so a rejected update leaves the held setting untouched, just as a rejected type does.

One consequence: an existing setting that was saved incomplete can now only be updated once its location is filled in. That is the intent. With the new check, the ticked example returns false after the server address is reported, and nothing is sent. The spaces-only local path is rejected the same way. A ticked form with address "10.0.0.5" and port "21" passes and is saved exactly as before. Tests should cover each required field blank, spaces-only input, the unticked case ignoring empty FTP fields, and update mode leaving getMiscDocVo unchanged after a rejection.

@@ -94,6 +94,27 @@
 	}
 
 	/**
+	 * Checks that the location chosen by the check box is filled in: the server address and port
+	 * for FTP, the local path otherwise. The first empty field is reported and gets the focus.
+	 */
+	private boolean isLocationComplete() {
+		if (chkSaveToFtp.isSelected()) {
+			return isFilled("MiscDocumentSettingVO.ServerIp", txtServerIp)
+					&& isFilled("MiscDocumentSettingVO.ServerPort", txtServerPort);
+		}
+		return isFilled("MiscDocumentSettingVO.LocalPath", txtLocalPath);
+	}
+
+	private boolean isFilled(String labelKey, JTextField field) {
+		// Trimmed like the value add() stores, so spaces alone count as empty.
+		if (ClientUtil.isNullString(DocumentUtil.getString(labelKey), field.getText().trim(), this)) {
+			field.requestFocusInWindow();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The document type choice; the lite variant offers its own types.
 	 */
 	public MiscDocTypeWithAllCombobox getMiscDocTypeWithAllCombobox() {
@@ -133,6 +154,11 @@
 		if (ClientUtil.isNullString(DocumentUtil.getString("MiscDocumentSettingVO.DocumentType"), type, this)) {
 			return false;
 		}
+		// A location without its address or path is refused the same way, before the held VO is
+		// touched; user name, password and FTP path may stay empty.
+		if (!isLocationComplete()) {
+			return false;
+		}
 		// In update mode the held VO itself is changed, not a copy.
 		MiscDocumentSettingVO setting = update ? vo : new MiscDocumentSettingVO();
 		setting.setDocumentType(type);
